The Pinnacle Spell Prism always spends its five-minute cooldown and shows its activation message, even when using it changes nothing. This happens when the player already has every effect it grants at the same or a higher level for at least as long, for example from potions or a beacon. The optional Iron's Spellbooks effects count too, and are skipped entirely when that mod is absent. The player loses the item for five minutes and gets nothing for it. The prism should only go on cooldown and announce itself when at least one of its effects actually takes hold. Otherwise it should stay ready.

Today `use` returns success on the client straight away. On the server it checks the cooldown and then fires five effect applications in sequence: Regeneration, Resistance and Speed at amplifier 1 for 400 ticks, plus the two Iron's Spellbooks effects looked up by id for 600 ticks. After that it calls `addCooldown(this, COOLDOWN_TICKS)` and shows the prism message, with no condition in between. Both `player.addEffect` and the optional helper throw away the result of the application, so the method cannot tell a use that buffed the player from one that did nothing.

`addEffect` returns false when the incoming instance changes nothing. The common case is an existing effect at the same amplifier with at least as much time left, or at a higher amplifier. It also returns false when the player cannot receive the effect. `addOptionalEffect` adds its own no-op cases: an id that does not parse, or one that names no registered effect, which is the normal case when Iron's Spellbooks is not installed.

Take a player without Iron's Spellbooks who already has Regeneration II, Resistance II and Speed II, each with more than 400 ticks left. Under the present lines all three `addEffect` calls change nothing and both optional lookups find no holder. The cooldown is still set to 6000 ticks and the message still appears. Under the new lines every call reports false, `applied` stays false, and the method returns `InteractionResultHolder.fail(stack)` before the cooldown and message. The item stays usable. A player with no effects gets true from the first Regeneration call, so the cooldown and message happen exactly as before.

I collect the results with a single `boolean applied` using `|=`. Chaining with `||` would short-circuit and stop offering effects once the first one took hold, which would silently drop the rest of the burst. The non-short-circuit form keeps all five applications and their order. `addOptionalEffect` changes from void to boolean. It returns false for an unparseable id and otherwise maps the holder to the result of `player.addEffect`, falling back to false when the registry has no such effect. The method is private, so no other code depends on its signature.

I considered showing the existing "cooling_down" message, or a new one, on the no-op path. The cooling-down text would be false, because the item is not cooling down. A new translation key would show up as a raw key until the language files are updated, and that falls outside this file. So the no-op path fails quietly. The effect icons the player already has explain why nothing happened. The client side still returns success unconditionally, because it cannot know whether the server's applications will take hold. I extend the existing comment there to say so, and I update the file header so it no longer claims the cooldown and message always follow.

One edge case: when a stronger effect is already active, a weaker but longer instance is probably kept as a hidden effect that resumes later, and `addEffect` probably reports false for that. If all five land that way, the prism stores those hidden effects without spending its cooldown. Repeating the use changes nothing further, so this cannot be farmed. I think that is acceptable next to the current behaviour of wasting five minutes.

A test should give a player the three vanilla effects at amplifier 1 with long durations, leave the optional ids unregistered, and check that using the item on the server returns a failed result and that `isOnCooldown` stays false. A second case should give a player only Regeneration II and check that Resistance and Speed are still applied, so the short-circuit mistake cannot creep in, and that the cooldown starts. A third should confirm that a bare player gets all three vanilla effects and the 6000-tick cooldown as before.

@@ -2,8 +2,9 @@
  * Right-clicking grants a burst of timed effects and then locks the item for five minutes. The
  * client returns success at once. The server checks the item cooldown, applies three vanilla
  * effects for 20 seconds at amplifier 1, and adds two more effects looked up by id for 30 seconds.
- * It then starts the cooldown and shows a message. The tooltip and permanent glint come from
- * LoreItem.
+ * Only if at least one of those effects actually takes hold does it start the cooldown and show a
+ * message; when none of them changes anything, the item stays ready and the use fails. The tooltip
+ * and permanent glint come from LoreItem.
  */
 package com.valdedor.createtimescompat.content.item;
 
@@ -32,20 +33,27 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // The client never checks the cooldown, so effects, cooldown and messages are decided only
-        // on the server.
+        // The client never checks the cooldown or whether the effects would take hold, so effects,
+        // cooldown and messages are decided only on the server.
         if (level.isClientSide()) return InteractionResultHolder.success(stack);
         if (player.getCooldowns().isOnCooldown(this)) {
             player.displayClientMessage(Component.translatable("message.createtimes_compat.cooling_down"), true);
             return InteractionResultHolder.fail(stack);
         }
 
-        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 20 * 20, 1));
-        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 20 * 20, 1));
-        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 20 * 20, 1));
+        // addEffect reports false when the effect changes nothing, for example because the player
+        // already has it at the same or a higher level for at least as long. The non-short-circuit
+        // |= keeps offering every effect even after an earlier one has taken hold.
+        boolean applied = false;
+        applied |= player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 20 * 20, 1));
+        applied |= player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 20 * 20, 1));
+        applied |= player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 20 * 20, 1));
         // Amplifier 1 here means level II, and amplifier 0 on the next line means level I.
-        addOptionalEffect(player, "irons_spellbooks:mana_regen", 20 * 30, 1);
-        addOptionalEffect(player, "irons_spellbooks:spell_power", 20 * 30, 0);
+        applied |= addOptionalEffect(player, "irons_spellbooks:mana_regen", 20 * 30, 1);
+        applied |= addOptionalEffect(player, "irons_spellbooks:spell_power", 20 * 30, 0);
+
+        // Nothing took hold, so the five-minute cooldown is not spent on a use that did nothing.
+        if (!applied) return InteractionResultHolder.fail(stack);
 
         player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
         player.displayClientMessage(Component.translatable("message.createtimes_compat.pinnacle_spell_prism"), true);
@@ -53,12 +61,15 @@
     }
 
     /**
-     * Adds the effect only if id parses as a resource location and names a registered mob effect.
-     * Otherwise it does nothing, so an absent effect is skipped instead of throwing.
+     * Adds the effect only if id parses as a resource location and names a registered mob effect,
+     * and returns whether the player's effects changed as a result. Otherwise it does nothing and
+     * returns false, so an absent effect is skipped instead of throwing.
      */
-    private static void addOptionalEffect(Player player, String id, int duration, int amplifier) {
+    private static boolean addOptionalEffect(Player player, String id, int duration, int amplifier) {
         ResourceLocation location = ResourceLocation.tryParse(id);
-        if (location == null) return;
-        BuiltInRegistries.MOB_EFFECT.getHolder(location).map(holder -> new MobEffectInstance(holder, duration, amplifier)).ifPresent(player::addEffect);
+        if (location == null) return false;
+        return BuiltInRegistries.MOB_EFFECT.getHolder(location)
+                .map(holder -> player.addEffect(new MobEffectInstance(holder, duration, amplifier)))
+                .orElse(false);
     }
 }
